The basket-lines screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Inserting a scanned line and handing on a scanned code are each written out twice in the scan handling. The two yes/no dialogs build their dialog the same way by hand. The list row is fetched with the same cast in three places. Scanner types 2 and 3 get identical prefix and suffix blocks. The duplication should go, so each rule lives in one place, while every scan, dialog and menu action behaves exactly as it does now.

The scan path in addScannedItem is the most tangled part. It first looks for the scanned product in the current cursor, then splits on whether a line was found, and inside each half splits again on showAddButton. The result is five leaves. Two of them are the same addBasketPosition call with the same nine arguments. Two are the same pair of runOnUiThread calls that pass either the symbol or the barcode to a UiActionTask with tag 12. Only one leaf is really different: a found line with showAddButton and autoIncrement both set. That leaf either opens the confirm dialog or updates the quantity.

Reading the leaves together, the real decision is simpler than the nesting suggests. When showAddButton is false, the code is handed on whether or not the line exists. When it is true, a found line with autoIncrement is incremented, and every other case inserts a new line. The one thing the found branch does before any of this is set lastItemId to the matched line's warehouseId. That assignment is why the found/not-found split exists at all.

I keep that assignment as its own step. It stays inside a check of existingItemIndex being at least 0, and there it casts adapter.getItem and sets lastItemId. After that step a flat three-way choice follows. It tests !showAddButton first, then a found record together with autoIncrement, and otherwise inserts. The found test uses the record variable, which is non-null exactly when the index was non-negative. A null from getItem would already throw on the warehouseId read, just as it does today. That exception still lands in the same catch and goes to the UiActionTask with tag 11.

The insert becomes a small method that calls addBasketPosition with basket.id and the product fields and returns the new position's warehouseId. The hand-on becomes a method that keeps the existing if/else on appSettings.scansBySymbol(). I considered folding the hand-on into a single ternary on symbol versus barcode. I keep the two explicit constructor calls instead, so the UiActionTask overload chosen stays exactly the one chosen today.

Each leaf has to match its old behaviour. Take a found line with quantity 3, showAddButton and autoIncrement both on, and a plain scan of 1. Today lastItemId becomes that line's id, and updatePositionQuantity writes 4. Under the new lines the first step sets the same lastItemId and the middle branch writes the same 4. With a current 0.5 and a scan of 1, both versions open showIncrementConfirmDialog with the same index. Now take a found line, showAddButton on and autoIncrement off. Today lastItemId is first the matched id and is then overwritten by the inserted line's id. The new code does the same: the first step sets the matched id and the else branch overwrites it.

The hand-on cases need the same care. With showAddButton off and no matching line, today the code is handed on and lastItemId is left untouched. The new code never enters the first step because the index is negative, so lastItemId is again untouched. With showAddButton off and a matching line, both versions set lastItemId to the matched id and then hand on the code. refreshList still runs once at the end of the try in every case, including after the dialog opens or a code is only handed on. The comment saying so stays true.

The old currentQuantity read happened in every found case, even where it was unused. Now it happens only inside the auto-increment branch. It is a plain field read, so moving it changes nothing. I carry over the example comment and the fractional-quantity comment into that branch. I rewrite the insert comment so it covers both situations that now share one call, a product not yet on the list and a repeated scan without auto-increment. I also rewrite the hand-on comment so it says the code is handed on whether or not the item is on the list.

The dialogs are the second cluster. showIncrementConfirmDialog and the remove-from-list branch of onContextItemSelected build a dialog in the same five steps. Each creates an AlertDialog.Builder, inflates dialog_selection with a null root, calls setView, calls create, then writes the question into tvDialogQuestion. showQuantityDialog does the first half of that with dialog_quantity.

I split this into two pieces. One builds a dialog around a given view. The other inflates the selection layout and fills in the question. Each caller still wires its own listeners, because every listener takes the dialog itself in its constructor: PositionClickListener, ActionClickListener, AlertDialogDismissListener, DialogActionClickListener and CancelClickListener. For that reason a single helper that also attaches listeners would need callbacks. The file uses no lambdas, so that would not fit its style.

In the new order the question text is set before the builder exists rather than after create. Nothing reads the view in between, so the dialog shown is the same. Its tags stay as they are: tag 1 for the confirm yes, 10 for its no, 14 and 11 for the removal.

The InflateParams suppression moves onto the selection-inflating helper. showIncrementConfirmDialog no longer inflates anything itself, so it drops the annotation. showQuantityDialog keeps its annotation because it still inflates dialog_quantity. The question strings pass through unchanged, including the removal question built from location and name.

The list row lookup is the third small duplicate. The cast of listFragment.listView.getItemAtPosition to DocumentPosition appears in showQuantityDialog and in both the remove and open-sheet branches. The remove and open-sheet branches each also copy info.position into a local first. A single accessor taking the position replaces all three, and the locals go away. The null checks stay where they are, with the same return values: a bare return in showQuantityDialog and true in both context branches.

The last duplicate is in onScanned. Two consecutive blocks, for scanner type 2 and type 3, each prepend scanPrefix and append scanSuffix when missing. Merging them under one condition joined by || is equivalent, even if both type checks were true. After the first block runs, the data already starts with the prefix and ends with the suffix, so the second block could never change anything. The only difference is that Strings.sameType(scannerType, 3) is no longer evaluated when the type-2 check already matched. That method is probably a pure comparison, so this should not be observable.

A test should pin down the four addScannedItem outcomes for a found and a not-found product under each showAddButton and autoIncrement combination. It should check both the repository calls and the final lastItemId. In particular it should cover the hand-on case with no match, where lastItemId must keep its earlier value. It should also cover the 0.5 case, which must open the confirm dialog without writing. For onScanned, a type-2 and a type-3 scan without prefix and suffix should both reach the same lookup. Names used from outside stay as they are: showQuantityDialog, refreshList, db, basketId, lastItemId, addNewItem and NO_ID. Callers such as ItemClickRouter, PositionClickListener and TaggedRunnable keep working unchanged.

@@ -149,63 +149,42 @@
                     ? TextViewUtils.findPosition(goodRecord.barcode, adapter.getCursor(), "KOD_KRESKOWY")
                     : TextViewUtils.findPosition(goodRecord.itemId, adapter.getCursor(), "ID_TOWARU");
 
+            DocumentPosition existingItemRecord = null;
+
             if (existingItemIndex >= 0) {
 
-                DocumentPosition existingItemRecord = (DocumentPosition) adapter.getItem(existingItemIndex);
+                existingItemRecord = (DocumentPosition) adapter.getItem(existingItemIndex);
 
                 // Set before any branch, so lastItemId points at the matched line even when the
                 // confirm dialog or the hand-on path is taken.
                 lastItemId = existingItemRecord.warehouseId;
+
+            }
+
+            if (!showAddButton) {
+
+                // When scans don't write to the basket, only the code is handed on, whether or not
+                // the item is already on the list.
+                handOnScannedCode(goodRecord);
+
+            } else if (existingItemRecord != null && autoIncrement) {
+
+                // Example: a current 3 with a scanned 1 updates the line to 4. A current 0.5
+                // with a scanned 1 opens the dialog, but 0.5 with a conversion quantity of 6
+                // is added directly, giving 6.5.
                 BigDecimal currentQuantity = existingItemRecord.quantity;
 
-                if (showAddButton) {
-
-                    // Example: a current 3 with a scanned 1 updates the line to 4. A current 0.5
-                    // with a scanned 1 opens the dialog, but 0.5 with a conversion quantity of 6
-                    // is added directly, giving 6.5.
-                    if (autoIncrement) {
-
-                        // a fractional quantity below 1 is not simply increased by 1; ask the user first
-                        if (currentQuantity.compareTo(BigDecimal.ONE) < 0
-                            && currentQuantity.compareTo(BigDecimal.ZERO) > 0 && quantity.compareTo(BigDecimal.ONE) == 0) { showIncrementConfirmDialog(existingItemIndex); }
-                        else { db.updatePositionQuantity(existingItemRecord.warehouseId, null, currentQuantity.add(quantity)); }
-
-                    } else {
-
-                        // Without auto-increment, a repeated scan inserts a separate line, and
-                        // lastItemId follows that new line.
-                        lastItemId = db.addBasketPosition(basket.id, goodRecord.itemId, quantity,
-                                goodRecord.name, goodRecord.symbol, goodRecord.barcode,
-                                goodRecord.unitSymbol, goodRecord.extraFlag, null).warehouseId;
-
-                    }
-
-                } else {
-
-                    // When scans don't write to the basket, only the code is handed on: the symbol
-                    // in symbol mode, otherwise the barcode.
-                    if (appSettings.scansBySymbol()) { runOnUiThread(new UiActionTask(this, goodRecord.symbol, (byte) 12)); }
-                    else { runOnUiThread(new UiActionTask(this, goodRecord.barcode, (byte) 12)); }
-
-                }
+                // a fractional quantity below 1 is not simply increased by 1; ask the user first
+                if (currentQuantity.compareTo(BigDecimal.ONE) < 0
+                    && currentQuantity.compareTo(BigDecimal.ZERO) > 0 && quantity.compareTo(BigDecimal.ONE) == 0) { showIncrementConfirmDialog(existingItemIndex); }
+                else { db.updatePositionQuantity(existingItemRecord.warehouseId, null, currentQuantity.add(quantity)); }
 
             } else {
 
-                if (showAddButton) {
-
-                    // Unknown item: a line is inserted with the scanned quantity and the product's
-                    // descriptive fields, and the returned position's warehouseId becomes
-                    // lastItemId.
-                    lastItemId = db.addBasketPosition(basket.id, goodRecord.itemId, quantity,
-                            goodRecord.name, goodRecord.symbol, goodRecord.barcode,
-                            goodRecord.unitSymbol, goodRecord.extraFlag, null).warehouseId;
-
-                } else {
-
-                    if (appSettings.scansBySymbol()) { runOnUiThread(new UiActionTask(this, goodRecord.symbol, (byte) 12)); }
-                    else { runOnUiThread(new UiActionTask(this, goodRecord.barcode, (byte) 12)); }
-
-                }
+                // An item not yet on the list, or a repeated scan without auto-increment, inserts a
+                // separate line with the scanned quantity and the product's descriptive fields, and
+                // lastItemId follows that new line.
+                lastItemId = insertScannedLine(goodRecord, quantity);
 
             }
 
@@ -217,20 +196,40 @@
 
     }
 
+    /**
+     * Inserts a line for the scanned product into this basket and returns the new position's
+     * warehouse id.
+     */
+    public int insertScannedLine(ProductRecord goodRecord, BigDecimal quantity) {
+
+        return db.addBasketPosition(basket.id, goodRecord.itemId, quantity,
+                goodRecord.name, goodRecord.symbol, goodRecord.barcode,
+                goodRecord.unitSymbol, goodRecord.extraFlag, null).warehouseId;
+
+    }
+
+    /**
+     * Hands the scanned product's code on to a UiActionTask: the symbol in symbol mode, otherwise
+     * the barcode.
+     */
+    public void handOnScannedCode(ProductRecord goodRecord) {
+
+        if (appSettings.scansBySymbol()) { runOnUiThread(new UiActionTask(this, goodRecord.symbol, (byte) 12)); }
+        else { runOnUiThread(new UiActionTask(this, goodRecord.barcode, (byte) 12)); }
+
+    }
+
     @SuppressLint("InflateParams")
     public void showQuantityDialog(int position) {
 
-        DocumentPosition item = (DocumentPosition) listFragment.listView.getItemAtPosition(position);
+        DocumentPosition item = getPositionAt(position);
         if (item == null) { return; }
 
         BigDecimal currentQuantity = item.quantity;
         lastItemId = item.warehouseId;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_quantity, null);
-
-        builder.setView(dialogView);
-        AlertDialog dialog = builder.create();
+        AlertDialog dialog = createDialog(dialogView);
 
         EditText ed = dialogView.findViewById(R.id.edTxtIlosc);
 
@@ -259,16 +258,40 @@
 
     }
 
+    /**
+     * Returns the basket line shown at the given list position, or null when there is none.
+     */
+    public DocumentPosition getPositionAt(int position) {
+        return (DocumentPosition) listFragment.listView.getItemAtPosition(position);
+    }
+
+    /**
+     * Creates a dialog that shows the given view.
+     */
+    public AlertDialog createDialog(View dialogView) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogView);
+        return builder.create();
+
+    }
+
+    /**
+     * Inflates the yes/no selection layout with the given question filled in.
+     */
     @SuppressLint("InflateParams")
+    public View inflateSelectionView(String question) {
+
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_selection, null);
+        ((TextView) dialogView.findViewById(R.id.tvDialogQuestion)).setText(question);
+        return dialogView;
+
+    }
+
     public void showIncrementConfirmDialog(int position){
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View dialogView = getLayoutInflater().inflate(R.layout.dialog_selection, null);
-
-        builder.setView(dialogView);
-        AlertDialog dialog = builder.create();
-
-        ((TextView) dialogView.findViewById(R.id.tvDialogQuestion)).setText("Ilość towaru na dokumencie nie pozwala na szybkie zwiększenie o 1. Czy chcesz wprowadzić ilość ręcznie?");
+        View dialogView = inflateSelectionView("Ilość towaru na dokumencie nie pozwala na szybkie zwiększenie o 1. Czy chcesz wprowadzić ilość ręcznie?");
+        AlertDialog dialog = createDialog(dialogView);
         dialogView.findViewById(R.id.tvYes).setOnClickListener(new PositionClickListener(this, dialog, position, (byte) 1));
         dialogView.findViewById(R.id.tvNo).setOnClickListener(new AlertDialogDismissListener(dialog, (byte) 10));
 
@@ -329,19 +352,12 @@
 
             } else if(id == R.id.mi_list_entry_remove_from_list){
 
-                int position = info.position;
-
-                DocumentPosition doDocumentPosition = (DocumentPosition) listFragment.listView.getItemAtPosition(position);
+                DocumentPosition doDocumentPosition = getPositionAt(info.position);
                 // A null row still consumes the event, without showing a dialog.
                 if(doDocumentPosition == null) { return true; }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View dialogView = getLayoutInflater().inflate(R.layout.dialog_selection, null);
-
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-
-                ((TextView) dialogView.findViewById(R.id.tvDialogQuestion)).setText("Czy na pewno usunąć pozycję koszyka: [" + doDocumentPosition.location + "] " + doDocumentPosition.name + "?");
+                View dialogView = inflateSelectionView("Czy na pewno usunąć pozycję koszyka: [" + doDocumentPosition.location + "] " + doDocumentPosition.name + "?");
+                AlertDialog dialog = createDialog(dialogView);
                 // Removal happens only from Yes, through an ActionClickListener carrying the row;
                 // No just passes the dialog to a dismiss listener.
                 dialogView.findViewById(R.id.tvYes).setOnClickListener(new ActionClickListener(this, (Object) dialog, doDocumentPosition, (byte) 14));
@@ -352,8 +368,7 @@
 
             } else if(id == R.id.mi_list_entry_open_item_sheet) {
 
-                int position = info.position;
-                DocumentPosition doDocumentPosition = (DocumentPosition) listFragment.listView.getItemAtPosition(position);
+                DocumentPosition doDocumentPosition = getPositionAt(info.position);
                 if(doDocumentPosition == null) { return true; }
 
                 // Details are requested only when the row's code is found in the local goods
@@ -475,14 +490,7 @@
 
         if (TextUtils.isEmpty(scanData)) { refreshList(); return; }
 
-        if(Strings.sameType(scannerType, 2)) {
-
-            if (!scanData.startsWith(scanPrefix)) { scanData = scanPrefix + scanData; }
-            if (!scanData.endsWith(scanSuffix)) { scanData = scanData + scanSuffix; }
-
-        }
-
-        if(Strings.sameType(scannerType, 3)) {
+        if(Strings.sameType(scannerType, 2) || Strings.sameType(scannerType, 3)) {
 
             if (!scanData.startsWith(scanPrefix)) { scanData = scanPrefix + scanData; }
             if (!scanData.endsWith(scanSuffix)) { scanData = scanData + scanSuffix; }
